The traffic ranking screen never leaves the permission tip on its own. The user taps the tip, grants usage access in the system settings and comes back, and the screen still shows the tip. The ranking only appears once the screen is created again. Tapping the tip after access has been granted just opens the settings again.

The screen should show the four time-range tabs as soon as access is present whenever it becomes visible. Tapping the tip when access already exists should show the tabs. The tabs must not be built twice for the same view.

Today `onCreateView` checks `AppUsageRepository.hasUsageAccess(getContext())` exactly once. If access is missing, it shows `permissionTip`, hides `indicator` and `viewPager`, and wires the tip's click to `requestUsageAccess()`. That call only forwards to `AppUsageRepository.requestUsageAccess(getActivity(), false)`, which probably opens the system usage-access settings. After that nothing in the fragment looks at the access state again. The comment above the check says so outright: tapping the tip only asks for access and does not build the tabs.

The class header says `setupTabs` sets all three visibilities itself precisely so it can switch the screen from the tip state to the tabs. So the switch is meant to happen, but no code path ever triggers it after creation. This is the bug. The user does what the tip asks, returns, and sees the same tip. A second tap sends them back to the settings page they just used.

The natural moment to re-check is when the fragment becomes active again. Returning from the settings screen resumes the host activity and with it this fragment. I will override `onResume`, call `super.onResume()`, and then build the tabs if they are not built yet and access is now granted. Polling, or listening for the activity result, would be heavier. The second option also depends on how the repository starts the settings screen, which the `false` argument suggests I should not rely on.

Resuming happens many times, including right after the first `onCreateView` in the normal case where access already exists and `setupTabs()` has just run. Without protection, every resume would create a new `TabPagerAdapter` with four fresh `AppUsageTabFragment` instances and set a new adapter on the pager. At best that is wasted work. At worst the user loses their current tab and scroll state each time they come back to the screen.

So the fragment needs to remember whether the current view's pager already has its tabs. I will keep a private boolean field for that. `setupTabs` returns early when it is already set and sets it after `indicator.setViewPager(viewPager)` has run. This makes `setupTabs`, which is public, safe to call more than once. Its visible behaviour on the first call does not change: same titles, same four fragments in the same order, same offscreen limit.

The flag belongs to the view, not the fragment instance. If the view is destroyed and `onCreateView` runs again, for example in a back stack or pager of a parent, the fields are pointed at brand-new views. Those views have no adapter. If the flag stayed true from the earlier view, the new pager would stay empty forever. I therefore reset the flag in `onCreateView` right after looking up the three views and before the access check. The check then either builds the tabs, setting the flag, or leaves the tip, with the flag false.

The click handler on the tip gets the same awareness. When the user taps the tip and access is already granted, the handler should call `setupTabs()` instead of requesting access again. This covers the case where the fragment did not resume between granting and tapping, for instance when access was granted from elsewhere while the screen stayed in front. Otherwise the handler still calls `requestUsageAccess()` as before.

The comment above the access check has to change, because "tapping the tip only asks for access and does not build the tabs" becomes false. The class header also gains a sentence about the switch now happening on resume or on a tap once access exists.

Here is the main case. Access is missing when the screen opens, so the tip is visible and the pager is `View.GONE`. The user taps, grants access, and presses back. Under the present lines, `onResume` is the inherited one and nothing changes: the tip stays visible, the pager stays gone and has no adapter. Under the new lines, `onResume` sees the flag false and `hasUsageAccess` true. It calls `setupTabs()`, which hides the tip, shows the indicator and pager, and installs the four tabs "今日", "昨日", "本周" and "本月". It then sets the flag, so the next resume does nothing.

In the second case access already exists at creation. `onCreateView` resets the flag, then calls `setupTabs()`, which sets it. The immediately following `onResume` sees the flag true and returns without touching the pager, so the result is the same as today.

One edge case stays out of scope: access revoked while the tabs are shown. The screen keeps the tabs, as it does today. Reverting to the tip would mean tearing down child fragments, which is a separate concern. A user returning without granting also sees no change: the flag stays false, the tip stays visible, and the next tap still requests access.

A test should pin down four things. Resuming with access granted after a tip-state creation installs an adapter with four pages and hides the tip. A second resume leaves the same adapter instance on the pager. A tap on the tip with access present shows the tabs instead of requesting access. Recreating the view yields a pager with an adapter again rather than an empty one.

@@ -3,7 +3,8 @@
  * a tip that asks for access when tapped. onCreateView looks up the tip, pager and indicator into
  * fields first, because both states and setupTabs work on those fields. setupTabs then sets the
  * visibility of all three views itself, so it can switch the screen from the tip state to the
- * tabs.
+ * tabs. That switch happens whenever the fragment resumes, or the tip is tapped, and access has
+ * been granted in the meantime; the tabs are built at most once per created view.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -47,6 +48,12 @@
     private ViewPager viewPager;
     private WhiteFgWhiteBgIndicator indicator;
 
+    /**
+     * Whether the pager of the current view already has its tabs. Reset whenever the view is
+     * created again, because a new pager starts without an adapter.
+     */
+    private boolean tabsBuilt;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_traffic_manager;
@@ -69,8 +76,10 @@
         viewPager = findViewById(R.id.viewPager);
         indicator = findViewById(R.id.indicator);
 
-        // Without access, the pager and indicator are hidden and never get an adapter; tapping the
-        // tip only asks for access and does not build the tabs.
+        tabsBuilt = false;
+
+        // Without access, the pager and indicator are hidden until access is granted; tapping the
+        // tip asks for access, or builds the tabs if access has been granted since.
         if (AppUsageRepository.hasUsageAccess(getContext())) {
             setupTabs();
 
@@ -80,7 +89,11 @@
             viewPager.setVisibility(View.GONE);
 
             QfqFunctionUtil.setClickEvent(permissionTip, () -> {
-                requestUsageAccess();
+                if (AppUsageRepository.hasUsageAccess(getContext())) {
+                    setupTabs();
+                } else {
+                    requestUsageAccess();
+                }
             });
         }
     }
@@ -89,7 +102,24 @@
         AppUsageRepository.requestUsageAccess(getActivity(), false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen resumes the fragment, so this is where access that
+        // was granted there turns the tip into the tabs.
+        if (!tabsBuilt && AppUsageRepository.hasUsageAccess(getContext())) {
+            setupTabs();
+        }
+    }
+
+    /**
+     * Shows the tabs in place of the tip. Calling it again for the same view does nothing, so the
+     * pages and the selected tab are kept.
+     */
     public void setupTabs() {
+        if (tabsBuilt) {
+            return;
+        }
 
         permissionTip.setVisibility(View.GONE);
         indicator.setVisibility(View.VISIBLE);
@@ -115,5 +145,6 @@
         // than recreated while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
         indicator.setViewPager(viewPager);
+        tabsBuilt = true;
     }
 }
